Subclasses of this base fragment cannot run their own setup at attach time, once the component is available, because attaching is final here. Give them a supported way to do so, at most once per fragment instance, leaving subclasses that don't need it unaffected.

Today the first attach calls ensureComponentContext, sets injected, casts the result of generatedComponent to BtsLandingFragmentInjector, casts this to MyBtsLandingFragment, and stops. onAttach(Context) is final, so a subclass cannot override it and add work after the super call. The same block appears in a second attach path, just before getDefaultViewModelProviderFactory. The component is known to be good at the end of that block, but nothing tells the subclass so.

I want a protected method with an empty body, onComponentReady, called as the last step of the guarded block in both places. Dropping final from onAttach would also open the moment up, but an override could then forget super or run ahead of the component check, and it would have to track repeat attaches itself. The injected flag already answers the "only once" question, so the hook belongs inside that guard. I leave out a parameter: generatedComponent is callable from the subclass, and passing the injector type would tie the hook's signature to it.

Both blocks need the call. super.onAttach(context) probably reaches the other overload when there is a host activity, in which case the flag is already true by the time the Context version tests it. Calling from one block only would make the hook depend on which path gets there first. The flag is set before the hook runs, so a nested attach cannot trigger it again. If either cast throws, the hook is never reached. The comment saying that only types are checked has to mention the new step too.

Take a fresh instance, with injected false: at present the first attach checks the types and nothing more, while afterwards it checks them and calls onComponentReady once. For an instance attached again, with injected true, the block is skipped both before and after, so the hook stays silent. A test should pin one call after the first attach, still one after a reattach, and a non-null generatedComponent inside the override.

@@ -87,10 +87,12 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing is injected into the fragment; only the component and fragment types are checked.
+            // Nothing is injected into the fragment; the component and fragment types are checked,
+            // and then the subclass hook runs.
             BtsLandingFragmentInjector injector = (BtsLandingFragmentInjector) generatedComponent();
             MyBtsLandingFragment fragment = (MyBtsLandingFragment) this;
             injector.getClass();
+            onComponentReady();
         }
     }
 
@@ -99,16 +101,27 @@
         return FragmentExtensions.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called during the first attach, after the component check has passed. The onAttach overloads
+     * are final, so a subclass overrides this to do its own work at that point; generatedComponent
+     * and getContext are both usable here. It shares the injected flag with the check, so attaching
+     * the same instance again does not call it a second time. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing is injected into the fragment; only the component and fragment types are checked.
+            // Nothing is injected into the fragment; the component and fragment types are checked,
+            // and then the subclass hook runs.
             BtsLandingFragmentInjector injector = (BtsLandingFragmentInjector) generatedComponent();
             MyBtsLandingFragment fragment = (MyBtsLandingFragment) this;
             injector.getClass();
+            onComponentReady();
         }
     }
 
